On the Me page, a single tap on the logout entry ends the session straight away. It clears the session, jumps to the login screen and closes the main screen, with no chance to back out. The entry sits on the same page as the team link and the push switch, so a stray tap easily throws the employee out, and they must sign in again.

Logout should first ask the user to confirm, naming the account when a name is known. Cancelling, pressing back or tapping outside must leave everything as it was. A pending question must not outlive the page.

Today the logout branch of onClick does three things in a row. It calls Session.getInstance().logout(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and those calls. A user who only wanted the team page, or who brushed the screen while using the push switch, loses the session and must log in again. The header comment describes this same behaviour: "for logout clears the Session, starts LoginActivity and finishes the host". So the file documents the abruptness; it was never designed against.

The thing to add is a confirmation step. The logout entry should open a dialog, and the three existing calls should run only from that dialog's positive button. I want the logout sequence itself to stay exactly as it is: the same Session call, the same Intent to LoginActivity, the same finish(). Only its trigger changes. For that reason I move those three lines into a small private method, logout(), and the dialog calls it. The switch in onClick then just opens the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment comes from the support library, but the code gives me nothing that shows the appcompat AlertDialog is on the classpath. The platform dialog is always there and needs only two imports. A DialogFragment would survive rotation, but it needs a new class, argument handling and a callback back into this fragment. That is a lot of machinery for a yes/no question, and for logout the simple behaviour is acceptable: after a configuration change the question disappears and the user taps again.

The message should tell the user which account they are leaving. onCreateView already reads the "name" key from the "draletix" preferences to fill the name TextView. I read the same key, with the same file and mode, when building the dialog. I don't cache it from onCreateView, so the message always matches what is stored at that moment.

If the name is empty, the dialog says "Log out of this account?". Otherwise it says "Log out of " plus the name plus "'s account?". I test emptiness with TextUtils.isEmpty rather than comparing against a literal, which needs one more import. Title and buttons are plain strings, "Log out" and "Cancel". I know of no string resources for these, and I won't invent resource ids that may not exist.

The negative button gets a null listener, so the dialog just dismisses itself. Back and an outside touch also only dismiss it, since I don't make the dialog non-cancelable. In all three cases no Session method runs, no activity starts and the host stays alive. That is the behaviour the task wants.

Two lifetime problems come with a dialog. First, a quick double tap on the logout entry would stack two identical dialogs. To prevent that I keep the dialog in a field, mLogoutDialog, and showLogoutDialog returns early while that dialog isShowing(). After a cancel, isShowing() is false, so the next tap builds a fresh dialog.

Second, the dialog is attached to the activity's window. If the view is torn down while the question is open, for example when MainActivity replaces this fragment in fl_container or the activity is destroyed, the dialog would leak its window. A late confirm would then run logout() against a fragment that is no longer attached. So I add an onDestroyView override that dismisses the dialog if one exists, clears the field, then calls super. I put it right after onCreateView so the view's lifecycle reads top to bottom, and the new field's Javadoc explains both reasons for keeping the reference.

I keep the reference after a confirmed logout rather than nulling it inside logout(). The positive button dismisses its own dialog. When finish() later leads to onDestroyView, dismissing an already dismissed dialog does nothing. Keeping the field until onDestroyView means there is one place that cleans up.

Here are two concrete walks through the change. Say the stored name is empty and the user taps logout. Today the session is cleared and LoginActivity opens at once. With the change, a dialog titled "Log out" asks "Log out of this account?". Pressing "Cancel" leaves the Me page as it was, with the session intact. Pressing "Log out" clears the Session, starts LoginActivity and finishes the host, exactly as today. Now say the stored name is some non-empty value n and the user taps logout twice quickly. Today the first tap already finishes the activity, and the second goes to a dying screen. With the change, the first tap shows "Log out of n's account?" and the second tap returns early because that dialog is showing, so only one dialog appears.

Nothing else on the page changes. The team entry still starts TeamMsg directly. The push toggle still restores its state before its listener is attached, and still writes the "mTogBtn1" file on change. The profile fields are filled as before. MainActivity still constructs MyFragment with no arguments, and the existing test that checks the shown fragment's type is unaffected. I update the header comment to say that logout now asks first and that an open dialog is dismissed with the view, because the old sentence would otherwise be false.

A test should pin down several things. Clicking the logout view shows an AlertDialog, and it does not end the session or start LoginActivity. Dismissing with the negative button leaves the activity running. The positive button leads to LoginActivity being started and the host finishing. A second click while the dialog is up does not create a second dialog. Destroying the view with the dialog open leaves no dialog showing. Under Robolectric, the latest alert dialog shadow should make these checks straightforward.

@@ -3,15 +3,19 @@
  * onCreateView fills the texts and head picture from the "draletix" preferences and restores the
  * toggle from a separate "mTogBtn1" file before attaching its listener. onCheckedChanged resumes
  * or stops JPush and writes the new state back, so the next onCreateView shows it. onClick opens
- * TeamMsg, or for logout clears the Session, starts LoginActivity and finishes the host.
+ * TeamMsg, or for logout asks for confirmation in a dialog and, only once the user agrees, clears
+ * the Session, starts LoginActivity and finishes the host. An open dialog is dismissed with the view.
  */
 package cn.draletix.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	 * non-null.
 	 */
 	private SharedPreferences mTogBtn1_sp;
+
+	/**
+	 * The logout confirmation once it has been shown, kept so a second tap does not stack another
+	 * dialog and onDestroyView can dismiss it before the window goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +78,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A confirmation still on screen would leak its window and could log out a detached fragment.
+		if (mLogoutDialog != null)
+		{
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		if (isChecked)
@@ -89,12 +111,48 @@
 			startActivity(new Intent(getActivity(), TeamMsg.class));
 			break;
 		case R.id.logout:
-			Session.getInstance().logout();
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before ending the session. Nothing is cleared unless the user confirms; cancelling,
+	 * pressing back or touching outside the dialog leaves the session as it is.
+	 */
+	private void showLogoutDialog()
+	{
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+		String name = getActivity().getSharedPreferences("draletix", Context.MODE_PRIVATE).getString("name", "");
+		String message = TextUtils.isEmpty(name) ? "Log out of this account?" : "Log out of " + name + "'s account?";
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * A confirmed logout: clears the Session, opens LoginActivity and finishes the host.
+	 */
+	private void logout()
+	{
+		Session.getInstance().logout();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
+	}
 }
